On the restaurant screen, address suggestions hide the nearby restaurants, and nothing restores them when the search is abandoned. Pressing the keyboard action or leaving the address bar then leaves a blank area. In other cases two of the three views (suggestions, restaurants, empty view) can be visible together.

Exactly one of them should be visible at most. Closing the suggestions should bring back the latest restaurants or empty view, unless the user picked a suggestion, because the old restaurants belong to another address. An empty suggestion list should never cover a result. New restaurants or an empty view should replace open suggestions.

The area below the address bar has three views that compete for it: placeList, pickUpList and emptyView. Today each callback sets the visibility of these views by itself, and the callbacks do not agree with each other. refreshAddressList shows placeList and hides the other two, while onEditorActionListener and the focus callback only touch placeList.

The worst result is a blank screen. When predictions arrive, refreshAddressList calls pickUpList.show(false) and emptyView.show(false). If the user then decides against searching and presses the keyboard action, onEditorActionListener sets placeList to GONE and hides the keyboard. All three views are now hidden. The restaurants are still in the adapter of pickUpList, but the user has no way to see them again without picking an address or triggering another load.

Take a concrete case: four nearby restaurants are listed, the user types, and three predictions come back. Under the present lines the three predictions are visible and the four restaurants are hidden. After the keyboard action nothing is visible. Under the new lines the predictions cover the restaurants in the same way, but the keyboard action closes the predictions and the four restaurants appear again.

The opposite fault exists too. showPickUpList only calls pickUpList.show(true), and its own comment says that the other two views keep whatever visibility they had. If emptyView is visible when a restaurant list arrives, the screen shows the empty view and the restaurants together. Gaining focus has a similar effect, because it makes placeList visible without looking at the other two views.

The cause is that no code knows what should be visible once the suggestions go away. The views hold only their current visibility, and hiding pickUpList destroys the information that it was the relevant answer. So I want to keep two facts in the activity: the latest result that the presenter asked for, and whether suggestions currently cover it. resultPanel holds the first as NONE, PICK_UP_LIST or EMPTY_VIEW, and suggestionsOpen holds the second.

The visibility of all three views then follows from these two facts in one function, renderPanels. placeList is visible when suggestionsOpen is true. pickUpList and emptyView are visible only when suggestionsOpen is false and resultPanel names them. Since resultPanel has a single value, no combination of the two fields can make two views visible.

A smaller fix would be to add pickUpList.show(true) to onEditorActionListener and to the focus branch. I reject it because it is wrong whenever the last answer was the empty view: the user would get an old or unfilled restaurant list instead of the empty view. It would also add two more places that must know about every view, which is how the present inconsistency arises. Another option is to ask the presenter to load the nearby restaurants again when the search ends, but that costs a request and a wait for data that the adapter still holds.

Focus needs care. Today focus makes placeList visible even when it has no adapter yet, which is mostly harmless because pickUpList stays visible as well. If focus now opened the suggestions without a check, tapping the address bar would hide the restaurants behind an empty list. toggleSuggestions therefore reads the itemCount of the placeList adapter, treats a missing adapter as 0, and opens only when the count is above 0. With four restaurants and no predictions, a tap on the bar leaves all four in view.

The same check covers an empty prediction list. Today refreshAddressList with zero predictions shows an empty placeList and hides the rest, so the area goes blank. With the new lines the adapter has an itemCount of 0, the suggestions do not open, and the current result remains visible. If suggestions were open from an earlier text, they close. This relies on PlacesAdapter reporting one item per prediction, which is probably so but should be checked. showPlaceList goes through the same check, so a presenter call without suggestions no longer blanks the area either.

Picking a suggestion is the one case where the previous result must not come back. The restaurants listed before belong to the old location, while the bar already shows the new description. A tapped restaurant is sent to checkRestaurantInTime together with the text of the address bar, so a visible old list would let the user combine an old restaurant with a new address. onPlaceClicked therefore sets the result to NONE before it requests the place detail. The area is empty until the presenter answers, exactly as it is today after a pick from the list. If the detail request fails, the area stays empty, which is also today's behaviour.

When the presenter reports a result, that result wins. showEmptyView already hides placeList today, and I give showPickUpList the same rule, so both go through showResult, which closes the suggestions and records the panel. A restaurant list that arrives while suggestions are open will therefore replace them. I prefer this to leaving the new list hidden, because it treats both kinds of answer alike and the next prediction response opens the suggestions again.

toggleSuggestions does nothing when the state does not change. That matters before the first presenter answer, when resultPanel is still NONE: an early focus change then leaves the views as the layout defines them instead of forcing all of them to hidden. It also means that a new set of predictions on top of an open list only swaps the adapter. In refreshAddressList the adapter has to be assigned before toggleSuggestions runs, because the check reads the new item count.

The overrides keep their names and parameters, so the presenter needs no change. The comments on refreshAddressList and showPickUpList do have to change, because the first no longer holds for an empty list and the second describes the very behaviour that I am removing. The new state lives only in fields of the activity, so a recreated activity starts again with NONE and no open suggestions, and its new views have no adapters either.

A test should drive the activity through its view methods and check all three visibilities after each step. The central case is showPickUpList, then refreshAddressList with a non-empty list, then the editor action, which must end with only pickUpList visible. The same sequence starting from showEmptyView must end with only emptyView visible. Further cases are focus without suggestions, an empty prediction list, showPickUpList after showEmptyView, and a picked suggestion, after which the old restaurants must stay hidden until showPickUpList is called again.

@@ -65,6 +65,28 @@
      */
     private var onFirstLoaded = false
 
+    /**
+     * What the presenter last asked to show below the address bar. NONE means that there is no
+     * answer yet, or that the last one no longer fits the chosen address.
+     */
+    private enum class ResultPanel {
+        NONE,
+        PICK_UP_LIST,
+        EMPTY_VIEW
+    }
+
+    /**
+     * Stays remembered while address suggestions cover it, so that closing the suggestions can
+     * bring it back.
+     */
+    private var resultPanel = ResultPanel.NONE
+
+    /**
+     * True while the address suggestions cover the result panel. It only turns true when there is
+     * at least one suggestion to show.
+     */
+    private var suggestionsOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restaurant_list_layout)
@@ -110,16 +132,15 @@
             }
 
             override fun onEditorActionListener() {
-                placeList.visibility = View.GONE
+                // Ending the search uncovers the restaurants or the empty view again.
+                toggleSuggestions(false)
                 hideKeyboard()
             }
 
             override fun onFocusChangeListener(hasFocus: Boolean) {
-                if (hasFocus){
-                    placeList.visibility = View.VISIBLE
-                }else{
-                    placeList.visibility = View.GONE
-                }
+                // Focus opens nothing before suggestions have arrived, so tapping the bar does not
+                // cover the nearby restaurants with an empty list.
+                toggleSuggestions(hasFocus)
             }
         })
         hideKeyboard()
@@ -224,18 +245,18 @@
     }
 
     /**
-     * A new adapter is built for each prediction list. Showing suggestions hides both the pickup
-     * list and the empty view.
+     * A new adapter is built for each prediction list. Suggestions cover the pickup list and the
+     * empty view until they are closed. An empty prediction list covers nothing and closes any
+     * suggestions that were open.
      */
     override fun refreshAddressList(predictions: List<GooglePlacesPredictionDTO>) {
         val adapter = PlacesAdapter(predictions) {
             onPlaceClicked(it)
         }
 
+        // The adapter is set first, because toggleSuggestions looks at its item count.
         placeList.adapter = adapter
-        placeList.show(true)
-        pickUpList.show(false)
-        emptyView.show(false)
+        toggleSuggestions(true)
     }
 
     private fun onPlaceClicked(item: GooglePlacesPredictionDTO) {
@@ -243,22 +264,54 @@
         // with the chosen description does not start a new search by itself.
         manuallyChangedText = false
         hideKeyboard()
-        placeList.show(false)
+        // The restaurants listed so far belong to the previous address, so they must not come back
+        // while the detail of the new one is loading.
+        showResult(ResultPanel.NONE)
         addressLocationBar.setText(item.description)
         // A null place_id is sent to the presenter as an empty string.
         presenter.callGooglePlacesDetail(item.place_id ?: "")
     }
 
     override fun showPlaceList() {
-        placeList.show(true)
-        pickUpList.show(false)
-        emptyView.show(false)
+        toggleSuggestions(true)
     }
 
     override fun showEmptyView() {
-        emptyView.show(true)
-        placeList.show(false)
-        pickUpList.show(false)
+        showResult(ResultPanel.EMPTY_VIEW)
+    }
+
+    /**
+     * Opens the suggestions over the current result, or closes them and uncovers it. A request to
+     * open is treated as a request to close when there is no suggestion to show.
+     */
+    private fun toggleSuggestions(open: Boolean) {
+        val hasSuggestions = (placeList.adapter?.itemCount ?: 0) > 0
+        val shouldOpen = open && hasSuggestions
+        // Without a change the views are left alone. Before the first answer of the presenter they
+        // therefore stay as the layout defines them.
+        if (shouldOpen != suggestionsOpen) {
+            suggestionsOpen = shouldOpen
+            renderPanels()
+        }
+    }
+
+    /**
+     * Records a new result and shows it at once, closing any suggestions that cover it.
+     */
+    private fun showResult(panel: ResultPanel) {
+        resultPanel = panel
+        suggestionsOpen = false
+        renderPanels()
+    }
+
+    /**
+     * The only place that sets the visibility of the three views, so that at most one of them is
+     * visible at a time.
+     */
+    private fun renderPanels() {
+        placeList.show(suggestionsOpen)
+        pickUpList.show(!suggestionsOpen && resultPanel == ResultPanel.PICK_UP_LIST)
+        emptyView.show(!suggestionsOpen && resultPanel == ResultPanel.EMPTY_VIEW)
     }
 
     override fun showRestaurantNotInTimeError(restaurantStartTime: String) {
@@ -367,9 +420,8 @@
         }
 
         pickUpList.adapter = adapter
-        // Only the pickup list is shown here. The place list and empty view keep whatever
-        // visibility they had.
-        pickUpList.show(true)
+        // The new restaurants replace the empty view and any open suggestions.
+        showResult(ResultPanel.PICK_UP_LIST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
